The tree tests only cover one level of folders and a single press of Collapse Tree and Expand Tree. We want coverage showing that Expand Tree opens folders nested more than one level deep. Repeated presses should also leave the tree as it was, so navigation stays predictable.

Today `collapseAndExpandTheTree` builds a root with two sibling folders, `a` and `b`, each holding one LBL and DAT pair. It clicks Collapse Tree once and expects 1 row, then clicks Expand Tree once and expects 7 rows. That proves the buttons work on a flat layout. It says nothing about depth. A navigator that only expanded the root's direct children would pass, because every file here sits one folder below the root. It also says nothing about a second press. A toggle-style bug, where a second Expand collapses again or a second Collapse hides the root, would go unnoticed.

I don't want to touch the production code. I want to pin the behaviour down in tests. The sharpest nested case is a folder inside a folder: `dir/a/b` holding one LBL and DAT pair. Fully expanded, the rows are the root, `a`, `b` and the two files, so 5. Collapse Tree should leave 1 row. Expand Tree should restore all 5. I assert only after pressing the buttons and not straight after `setRoot`, because I haven't confirmed how deep the initial expansion reaches. I rely on `LendData.write` creating missing parent folders. The existing test already relies on that for `a` and `b`, so it probably holds for a two-level path too.

For the second gap, I extend the existing test instead of writing a new one. After the first Collapse I press Collapse again and still expect 1 row. After the first Expand I press Expand again and still expect 7. Pressing Expand twice on the flat tree gives 7 rows today if the button is idempotent. A toggling implementation would give fewer on the second press, and the test would catch it.

Every click goes through `onEdt` like the existing ones, so row counts are read after the Swing work finishes. No existing assertion is removed or loosened. The existing comment about collapsing leaving only the root stays true.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void expandTreeOpensNestedFolders() throws Exception {
+		LendData.write(new File(new File(dir, "a"), "b"), "LEND_RDR_CHK_2010001_V01", "LEND_RDR_CHK.FMT", 2);
+		robot.setRoot("Set RDR Root", dir);
+		JTree tree = robot.tree();
+
+		onEdt(() -> { robot.button("Collapse Tree").doClick(); return null; });
+		assertEquals(1, tree.getRowCount());
+		onEdt(() -> { robot.button("Expand Tree").doClick(); return null; });
+		// Rows: the root, folder a, folder b inside it, and b's LBL and DAT.
+		assertEquals(5, tree.getRowCount());
+	}
+
+	@Test
 	void collapseAndExpandTheTree() throws Exception {
 		LendData.write(new File(dir, "a"), "LEND_RDR_CHK_2010001_V01", "LEND_RDR_CHK.FMT", 2);
 		LendData.write(new File(dir, "b"), "LEND_RDR_DLD_2010001_V01", "LEND_RDR_DLD.FMT", 2);
@@ -93,6 +106,12 @@
 		onEdt(() -> { robot.button("Collapse Tree").doClick(); return null; });
 		// Collapsing leaves only the root.
 		assertEquals(1, tree.getRowCount());
+		// A second press must not change the collapsed tree.
+		onEdt(() -> { robot.button("Collapse Tree").doClick(); return null; });
+		assertEquals(1, tree.getRowCount());
+		onEdt(() -> { robot.button("Expand Tree").doClick(); return null; });
+		assertEquals(7, tree.getRowCount());
+		// Nor may a second press undo the expansion.
 		onEdt(() -> { robot.button("Expand Tree").doClick(); return null; });
 		assertEquals(7, tree.getRowCount());
 	}
